When two quiz loads overlap, the one that finishes last wins, even if the user asked for the other one later. A slow answer for an abandoned quiz can replace the quiz on screen, put an error over it, or send a loaded event for it. Fetching the results of a taken quiz has the same problem.

Only the most recent load should decide what the screen shows and which loaded event is sent. Also, when the caller of a results fetch or an answer submission is cancelled, that should not appear as a failed response. Genuine failures must still be reported.

The quiz state lives in one MutableStateFlow, and several pieces of asynchronous work write to it. startQuiz launches a fetch on ioDispatcher and stores the quiz or an error when the use case answers. getResults does the same in the caller's coroutine. Nothing ties an answer to the request that is still wanted, so the order in which answers arrive decides the final state.

Take two calls to startQuiz, first for quiz "a" and then for quiz "b", where "b" answers first. Today the state briefly holds "b", then the late success for "a" runs its own _uiState.update and stores quiz "a". The user asked for "b" last and is looking at "a". trackQuizLoaded also runs twice, so the analytics contain a loaded event for a quiz that was already abandoned.

The failure case is subtler. If "a" fails after "b" has loaded, the failure branch keeps the previous quiz value, which is now "b", but changes the error type and the quest and page data. The screen then has an error although its quiz loaded correctly. Later events would combine the id of quiz "b" with the quest and page of "a", because the track methods read all of these from the same state.

The need is therefore an identity for each load. I give every startQuiz and getResults call a number from an AtomicInteger named latestLoadId, and let a call store its outcome only while its number is still the current one. With the example above, "a" is load 1 and "b" is load 2. When "a" answers, 1 no longer equals 2, so the state stays on "b", whether "a" succeeded or failed.

Cancelling the previous job is the obvious alternative, but it does not settle the matter alone. getQuizQuestionsUseCase returns something that is folded into success and failure, so it probably catches exceptions itself, and a cancelled fetch could then come back as an ordinary failure and be stored as an error. getResults also runs in the caller's coroutine, so the view model has no job of its own to cancel there. The number covers both paths. The price is that an abandoned request still runs to its end and only its answer is discarded.

Where the comparison happens matters. If it came before _uiState.update, a new load could begin between the check and the write, and the old answer would still get through. So storeIfLatest compares inside the update block, which is repeated whenever another write changes the state first. For the same reason startQuiz takes its number before it resets the state to loading. An old write that slips in just before the reset is overwritten by it, and one that is retried after the reset sees the newer number.

One very narrow gap remains. MutableStateFlow compares states by equality, so if the reset produces a state equal to the one the old load has just read, the old write can still succeed at that instant. The newer load then stores its own outcome on top when it answers. Closing this would need a lock around every writer, and the activity can write to the flow directly through uiStateFlow, so I do not think a lock is worth it.

The loaded event has its own version of the race. trackQuizLoaded takes a fresh look at _uiState.value after the store, and by then another call may already have reset the state or filled it with something else. I let storeIfLatest return the state it stored, or null if the load was superseded, and pass that state to trackQuizLoaded. A superseded load sends no event, and a current one describes exactly the quiz it stored. The property names and values are built as before.

getResults has to take part in the numbering, not merely respect it. If someone opens the results of a taken quiz while a question fetch is still running, the fetch must not replace the results afterwards. The other direction matters as well: a rematch goes through restart, and results that arrive after it has begun must not bring back the old quiz. Whether the activity ever runs a load and a results fetch side by side on purpose still has to be checked, because from now on the later of the two wins.

The second cause of wrong errors is runCatching around a suspending call. It catches CancellationException like any other exception, so a cancelled getResults or submitAnswers sets errorType to FailedToGetResponse. The activity obtains the view model through viewModels(), so the view model outlives a rotation, while the coroutine that made the call probably does not. The recreated screen would then find an error that no server caused.

Rethrowing every CancellationException would be too broad. A timeout from withTimeout inside the repository is also a CancellationException, yet to the user it is a real failure. So the failure branches call currentCoroutineContext().ensureActive(), which throws only if the calling coroutine itself has been cancelled. With a rotation in the middle of a submission, errorType is set today and stays untouched afterwards. With a timeout inside the repository, FailedToGetResponse is recorded in both versions.

submitAnswers deliberately gets only the cancellation rule. A submission is not a load and should not invalidate one, so it takes no number. I also considered dropping its error once a newer load has begun, but the results may well be fetched right after the answers are sent, and a failed submission would then go unnoticed. Lost answers are worth reporting whatever is on screen, so that error is stored unconditionally, as it is now.

One consequence for callers deserves attention. When the caller of getResults is cancelled, the method no longer sets isLoading to false, because it leaves the state alone. If the activity asks for the results again after it is recreated, this is the right behaviour. If it does so only on first creation, the loading indicator could remain, and the activity would have to repeat the call. That needs checking on a device with a rotation during the fetch. The public signatures stay the same, so existing calls compile as they are.

Tests should control when each answer arrives, using a fake use case whose answers are held back until released. I would start "a" and "b", release "b" and then "a", and check that the quiz is still "b" and that exactly one loaded event was sent. The same order with a failing "a" must leave errorType and the quest data alone. Further cases are results that arrive after a restart, a cancelled caller of each suspend function, a timeout that is still recorded as FailedToGetResponse, and a single load that behaves as it does today.

@@ -3,9 +3,11 @@
  * injected use cases, and sends analytics events built from that state. startQuiz resets the state
  * to loading, then fetches the questions on the IO dispatcher and stores either the quiz or an
  * error. restart only forwards to startQuiz. getResults and submitAnswers are suspend functions
- * that call the use cases' repositories and record failures as FailedToGetResponse. The track
- * methods read the quiz id, quest, page data and question index from the current state, so they
- * report whatever startQuiz or getResults stored last.
+ * that call the use cases' repositories and record failures as FailedToGetResponse, unless their
+ * caller was cancelled. Each startQuiz or getResults call counts as a load, and only the most
+ * recent load may store its outcome. The public track methods read the quiz id, quest, page data
+ * and question index from the current state, so they report whatever startQuiz or getResults
+ * stored last. The quiz loaded event is built from the state that its own load stored.
  */
 package unnamed
 
@@ -14,8 +16,11 @@
 import com.obdavex.mva.eve.presentation.assistant.models.QuizData
 import com.obdavex.mva.eve.presentation.assistant.models.UserAnswers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,31 @@
      */
     private val _uiState = MutableStateFlow(EveQuizUIState())
     val uiState: StateFlow<EveQuizUIState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the most recent startQuiz or getResults call. Only that call may store its
+     * outcome, so a slow earlier answer cannot replace what the user asked for last.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * Applies [transform] to the state if [loadId] still belongs to the most recent load. Returns
+     * the state that was stored, or null if a newer load has begun and nothing was changed.
+     */
+    private fun storeIfLatest(
+        loadId: Int,
+        transform: (EveQuizUIState) -> EveQuizUIState,
+    ): EveQuizUIState? {
+        var storedState: EveQuizUIState? = null
+        _uiState.update { currentState ->
+            // update repeats this block when another write comes first, so the number is compared
+            // again for each state that the transform is applied to.
+            val newState = if (latestLoadId.get() == loadId) transform(currentState) else null
+            storedState = newState
+            newState ?: currentState
+        }
+        return storedState
+    }
 
     /**
      * Clears the review mode and explanation bottom sheet flags.
@@ -61,6 +91,10 @@
         pagePosition: Int,
         totalQuestions: Int,
     ) {
+        // The number is taken before the state is reset, so an earlier load that finishes after
+        // the reset finds that it is no longer the most recent one.
+        val loadId = latestLoadId.incrementAndGet()
+
         _uiState.update {
             // These arguments bind by position to the leading parameters of EveQuizUIState.copy.
             // Reordering that class's parameters would silently move the values into different
@@ -84,14 +118,14 @@
         }
 
         // Each call launches a new fetch, and the state flow may be updated from the dispatcher's
-        // thread.
+        // thread. An earlier fetch keeps running, but storeIfLatest discards its outcome.
         viewModelScope.launch(ioDispatcher) {
             getQuizQuestionsUseCase(quizId)
                 .fold(
                     onSuccess = { quiz ->
-                        _uiState.update {
+                        val storedState = storeIfLatest(loadId) {
                             // The state is written before trackQuizLoaded runs, because that
-                            // method reads the quiz id and the current question from it.
+                            // method reports the quiz id and the current question stored here.
                             it.copy(
                                 quiz = quiz,
                                 selectedAnswers = emptyList(),
@@ -104,10 +138,11 @@
                             )
                         }
 
-                        trackQuizLoaded()
+                        // A superseded load stored nothing, so it sends no event either.
+                        storedState?.let { state -> trackQuizLoaded(state) }
                     },
                     onFailure = { error ->
-                        _uiState.update {
+                        storeIfLatest(loadId) {
                             // The error itself is not inspected. The previous quiz value is kept,
                             // and only the loading flag, the error type and the quest and page
                             // data change.
@@ -147,10 +182,12 @@
     /** Shows a quiz already taken: its questions, the answers given and the score. */
     suspend fun getResults(quizId: String, quizTitle: String, answerScore: Int?, retakeLimit: Int) {
         // This runs in the caller's coroutine context, not on ioDispatcher. On success,
-        // filterIsInstance keeps only the UserAnswers elements of the returned answers.
+        // filterIsInstance keeps only the UserAnswers elements of the returned answers. The call
+        // supersedes a running startQuiz fetch, and a later startQuiz supersedes this call.
+        val loadId = latestLoadId.incrementAndGet()
         runCatching { getQuizResultsUseCase.repository.getQuizResults(quizId) }
             .onSuccess { results ->
-                _uiState.update {
+                storeIfLatest(loadId) {
                     it.copy(
                         quiz = results.quizData,
                         quizResult = results.quizResult,
@@ -159,13 +196,29 @@
                     )
                 }
             }
-            .onFailure { _uiState.update { it.copy(isLoading = false, errorType = ChatErrorType.FailedToGetResponse) } }
+            .onFailure {
+                // runCatching also catches the cancellation of the caller, which is no failed
+                // response. ensureActive rethrows it, while a timeout inside the repository is
+                // still recorded as a failure.
+                currentCoroutineContext().ensureActive()
+                storeIfLatest(loadId) {
+                    it.copy(
+                        isLoading = false,
+                        errorType = ChatErrorType.FailedToGetResponse,
+                    )
+                }
+            }
     }
 
     suspend fun submitAnswers(quiz: QuizData, answers: List<UserAnswers>) {
-        // On success the state is left unchanged. On failure, only errorType is set.
+        // On success, or when the caller is cancelled, the state is left unchanged. On failure,
+        // only errorType is set.
         runCatching { submitQuizAnswersUseCase.repository.submitQuizAnswers(quiz.id, answers) }
-            .onFailure { _uiState.update { it.copy(errorType = ChatErrorType.FailedToGetResponse) } }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                // Lost answers are reported even if a newer load has begun in the meantime.
+                _uiState.update { it.copy(errorType = ChatErrorType.FailedToGetResponse) }
+            }
     }
 
     fun resetResults() = resetState()
@@ -202,10 +255,10 @@
     }
 
     /**
-     * Tracks the quiz loaded event for the current question.
-     */
-    private fun trackQuizLoaded() {
-        val currentState = _uiState.value
+     * Tracks the quiz loaded event for the current question of [currentState], the state that the
+     * finished load stored. The flow itself may already hold the state of a newer load.
+     */
+    private fun trackQuizLoaded(currentState: EveQuizUIState) {
         val question = currentState.currentQuestion
         val quizId = currentState.quiz?.id
         val questionOrder = currentState.currentQuestionIndex + 1
